The ShopFeedDto read and write code is harder to follow than two fields deserve. Reading tracks the end of input with a separate flag and repeats the seen-field bookkeeping for each field, and writing puts the same question about defaults to the encoder twice. Simplify both so a future field is less likely to be wired up wrongly. Serialized output and accepted input must stay the same.

The read loop in `d` keeps a `decoding` boolean whose only purpose is to stop the loop once `compositeDecoder.n` returns -1. The end-of-input test therefore sits among the field branches, and the unknown-index check is nested inside an else that also handles `hasMore`. Each field branch also sets its own bit by hand, `seenFields |= 1` for index 0 and `seenFields |= 2` for index 1. Those literals are just one shifted by the index, so the relationship is written out twice and has to be kept right by eye.

I want the loop condition to carry the end check and the body to hold only a flat choice: index 0, index 1, anything else throws. Once the throw takes every other value, whatever reaches the bottom of the body is a known field, so a single `seenFields |= 1 << index` covers both. A switch would also work, but with two fields it needs breaks and a default and ends up longer than the if chain. I keep the explicit -1 comparison instead of testing for any negative number, because another negative index currently ends in `UnknownFieldException` and has to keep doing so.

Take input where the decoder reports 1 and then -1. Today the mask ends at 2, `list` stays null, and `hasMore` holds whatever was read. With the shift, `1 << 1` is 2 and the constructor gets the same three arguments. If the order is 1, 0, -1, both forms reach 3. For an index of 5, both throw `UnknownFieldException` with 5 before the mask is touched. If -1 comes first, the body never runs and the mask stays 0. A field reported twice still passes the earlier `list` into `j` and sets an already set bit, which changes nothing.

On the write side, both conditions start with `compositeEncoder.w(serialDescriptor)`. The call takes only the descriptor, no field index, so it is the same question asked twice. Holding the answer in one local makes each condition read as "defaults wanted, or this value is not the default". The difference is that the question is now asked once, before `list` is written, instead of again afterwards. That is safe as long as the answer does not shift during one object, which is probably so since it looks like a fixed setting of the encoder, but it should be checked against the encoders in use. With defaults off, a list equal to `r6.u_2.a` and `hasMore` true still write only index 1.

`SerializerCompanion` hands out the shared `INSTANCE` of this serializer, so its callers need nothing new as long as signatures and results hold. Tests should pin the mask for only `list`, only `hasMore`, both in either order, and neither, along with the exception for an unknown index. For writing, they should cover default and non-default values with the encoder asking for defaults and not asking, and check which fields come out and in what order.

@@ -43,22 +43,18 @@
         Y6.a_2[] childSerializers = ShopFeedDto.childSerializers;
         List list = null;
         boolean hasMore = false;
-        boolean decoding = true;
         int seenFields = 0;
-        while (decoding) {
-            int index = compositeDecoder.n(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = compositeDecoder.n(serialDescriptor)) != -1) {
+            if (index == 0) {
                 list = (List) compositeDecoder.j(serialDescriptor, 0, childSerializers[0], list);
-                seenFields |= 1;
+            } else if (index == 1) {
+                hasMore = compositeDecoder.y(serialDescriptor, 1);
             } else {
-                if (index != 1) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                hasMore = compositeDecoder.y(serialDescriptor, 1);
-                seenFields |= 2;
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only known fields get here, each marked by the bit at its own index
+            seenFields |= 1 << index;
         }
         compositeDecoder.m(serialDescriptor);
         return new ShopFeedDto(seenFields, list, hasMore);
@@ -77,10 +73,11 @@
         e7.r_2 compositeEncoder = encoder.a(serialDescriptor);
         SerializerCompanion serializerCompanion = ShopFeedDto.Companion;
         // Default values are only written when the encoder asks for them
-        if (compositeEncoder.w(serialDescriptor) || !E6.k_2.b(shopFeedDto.list, r6.u_2.a)) {
+        boolean writeDefaults = compositeEncoder.w(serialDescriptor);
+        if (writeDefaults || !E6.k_2.b(shopFeedDto.list, r6.u_2.a)) {
             compositeEncoder.q(serialDescriptor, 0, ShopFeedDto.childSerializers[0], shopFeedDto.list);
         }
-        if (compositeEncoder.w(serialDescriptor) || shopFeedDto.hasMore) {
+        if (writeDefaults || shopFeedDto.hasMore) {
             compositeEncoder.c(serialDescriptor, 1, shopFeedDto.hasMore);
         }
         compositeEncoder.v(serialDescriptor);
